A tour step shows its status through an icon that accessibility services skip, so a screen reader user hears the title but is never told from that icon how far the step has got. Callers should be able to supply the status in words, already localised, and have it announced together with the step's title. If a step has no title, the status should still be announced. It must be heard once per step, not twice, and empty wording should count as none. Callers that supply nothing must get exactly what they get today.

The status icon is a private extension, `StatementDivider.Icon`, which takes only `iconName` and `tint` and passes `contentDescription = null` to the Material icon. The comment there says this outright: the icon is decorative, so accessibility services do not announce the step status from it. The title's semantics carry a `contentDescription` equal to the title text and a `testTag`, and neither says anything about status. A sighted user can read the icon, but a screen reader user gets nothing from it, and `drawTourStep` has no parameter dedicated to describing the status.

The wording has to come from the caller. I could hard-code "Completed" and a counterpart, but fixed English text would be wrong in a localised app, and new string resources would reach beyond this component. The caller probably also knows a better phrase for its own flow. So I add an optional `statusDescription: String?` that defaults to null. The KDoc says what it does, because its effect cannot be seen on screen.

The simplest place for the text is the icon's `contentDescription`. That works, but it makes the icon a separate accessibility element, so the user moves through a bare "Completed" and then the title, with an extra stop for each step. The status is a property of the step that the title names, and Compose has `stateDescription` for this purpose. Setting it on the title node keeps the status and the title on one element. I also reject joining the status into the title's `contentDescription`, because that would build a sentence by concatenation and change the value that tests or tools may match on.

The title is not always there, however. The KDoc states that a null or empty title is skipped entirely, so a status attached only to the title would vanish with it. In that case the icon takes the status as its `contentDescription`. The choice is made by `title.isNullOrEmpty()`, which matches the documented rule for skipping the title. The status therefore goes to the title or to the icon, never to both and never to neither.

Take a title of "Choose a seat" with the status "Completed". Under the present lines there is no way to pass the status: the title node has the content description "Choose a seat", and the icon has none. Under the new lines the title node keeps that content description and gains the state description "Completed", while the icon still receives null. With an empty title and the same status, the present icon is silent. The new one has the content description "Completed".

An empty `statusDescription` is treated as absent through `takeIf { it.isNotEmpty() }`, in line with how an empty title or subtitle is treated. Without that, an empty state or content description could reach the semantics tree and leave an accessibility element with nothing to say. When the parameter is omitted, `spokenStatus` is null, the title sets no `stateDescription`, and the icon gets null as before. The icon name, tint and 24dp size do not depend on the new parameter.

Parameter order needs some care. `tourHandler` is the last parameter and has a function type, so callers probably use trailing lambda syntax, and it has to stay last. I put the new parameter directly after `footer`. Calls with named arguments or a trailing lambda keep compiling. A call that passes every argument by position, including `footer` and the handler, would not compile, so I still have to check that there is none.

A Compose UI test should pin down four cases. With a title and a status, the title node has the state description and no node has the status as its content description. With a null or empty title, one node has the status as its content description. With an empty status, neither property carries it. With the parameter omitted, the title keeps its content description and test tag and has no state description. The spoken order depends on the screen reader, so I would listen to that on a device and keep it out of the assertions.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +47,11 @@
     /**
      * A null or empty title or subtitle is skipped entirely. The value is always drawn, the footer
      * only when it is non-null, and the divider when showDivider is true, which is the default.
+     *
+     * statusDescription puts the step's status into words for accessibility services, for example
+     * "Completed", and should already be localised. It is announced with the title, or by the
+     * status icon when there is no title. It draws nothing, and when it is null or empty the
+     * status is not announced.
      */
     @Composable
     fun drawTourStep(
@@ -58,6 +64,7 @@
         linkInfo: Pair<String, Int>?,
         showDivider: Boolean = true,
         footer: String? = null,
+        statusDescription: String? = null,
         tourHandler: (TourStopState) -> Unit
     ) {
         Column(modifier = modifier) {
@@ -81,9 +88,16 @@
                     iconColor = ThemeHolder.paper
                 }
 
+                // An empty description counts as absent, like an empty title or subtitle.
+                val spokenStatus = statusDescription?.takeIf { it.isNotEmpty() }
+                // The title carries the status when it is drawn, so the icon stays decorative.
+                // Without a title the icon takes over, and the status is announced only once.
+                val iconDescription = if (title.isNullOrEmpty()) spokenStatus else null
+
                 StatementDivider.Icon(
                     iconName = icon,
-                    tint = iconColor
+                    tint = iconColor,
+                    description = iconDescription
                 )
 
                 // weight(1f) lets this column absorb the leftover width, so long text ellipsizes
@@ -108,6 +122,11 @@
                                 // The title text doubles as its own accessibility description.
                                 contentDescription = it
                                 testTag = "$linkText$linkId"
+                                // Kept apart from the description, so the title text stays as is
+                                // and both are announced on the same element.
+                                if (spokenStatus != null) {
+                                    stateDescription = spokenStatus
+                                }
                             },
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
@@ -211,14 +230,14 @@
      */
     @Composable get() = app.theme.currentPaper()
 
-/** The row's 24dp status icon in [tint]. */
+/** The row's 24dp status icon in [tint], announced as [description] when that is non-null. */
 @Composable
-private fun StatementDivider.Icon(iconName: Int, tint: Color) {
-    // A null contentDescription marks the icon as decorative, so accessibility services do not
-    // announce the step status from it.
+private fun StatementDivider.Icon(iconName: Int, tint: Color, description: String?) {
+    // A null description marks the icon as decorative, so accessibility services do not announce
+    // the step status from it.
     androidx.compose.material3.Icon(
         painter = androidx.compose.ui.res.painterResource(iconName),
-        contentDescription = null,
+        contentDescription = description,
         modifier = Modifier.size(24.dp),
         tint = tint
     )
